The ultra-wide correction always runs with a defog strength of 0.5, and an app has no way to ask for a weaker or stronger one. How much defogging looks right depends on the scene and on taste, so an app should be able to choose the strength for ultra-wide frames and read back the one in force. Values from 0.0 to 1.0 are accepted. Anything else, NaN included, is logged and leaves the current strength alone. A new strength applies from the next frame processed. Apps that choose nothing keep 0.5.

The ultra-wide branch sets a local `defogPower` to the literal `0.5f` just before it drives the engine. Nothing a caller passes or stores reaches that local, so every ultra-wide frame gets the same strength. An app that wants a softer result on a clear scene, or a stronger one in haze, has no route to it short of changing this class.

The class already has a pattern for a setting that only the ultra-wide path needs. `setContext` stores the application context in the static `appContext`, and the branch picks it up when a frame is processed. I follow the same shape: a static `appDefogPower`, a `setDefogPower` beside `setContext`, and the local in the branch initialised from the field. The obvious alternative is another argument on `RunFaceUndistortionWithPadding`. That method already takes a long argument list, and the extra value would mean nothing for modes below 90, which go through the native parameter array. A stored setting keeps the per-frame call as it is, and existing calls compile without being touched.

The default has to stay exactly where it is. I know that the distortion controller in this program sets the context and then runs frames, without expressing any view on defogging. With the field starting at `_DEFAULT_DEFOG_POWER`, which is `0.5f`, the local receives the same value it holds now, so that caller's frames are processed as before.

The range needs a decision. The current constant sits at the middle of 0 to 1, and a strength of this sort is probably meant to lie on that scale, so I accept 0.0 to 1.0 with both ends included. What the engine itself tolerates still has to be checked against its own documentation; if it turns out to be wider, only the two bound constants need to move. For a value outside the range I log a warning and keep the previous strength. Clamping would quietly turn a mistaken 50 into full strength, and throwing from a picture-tuning setter seems too harsh for camera code. Because a refused value is only logged, I also add `getDefogPower`, so an app can find out which strength is in force.

NaN deserves care, because every ordered comparison with it is false. A check written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "at least the minimum and at most the maximum", which refuses NaN along with negative numbers, values above one and the infinities.

Some concrete values show the difference. Today an app that would like 0.8 still gets `0.5f` in the local, because the literal is the only source. With the new lines, `setDefogPower(0.8f)` stores 0.8 and the next ultra-wide frame starts with `defogPower` at 0.8. If the app then calls `setDefogPower(1.5f)`, the check fails, a warning is logged, and both `getDefogPower` and the next frame still give 0.8. Passing `0.0f` is accepted, since the lower bound is inclusive.

The strength may well be changed from a settings screen while frames are processed on another thread, so I make the field volatile. The branch copies it into the local once, which means a change made midway through a frame cannot affect that frame and takes hold on the next one. The value is static, like the context, so it lasts until it is set again; I say so in its comment, because an app that opens a second camera session would otherwise be surprised to find its earlier choice still active. The class comment also gains a sentence about the setting.

A test can pin most of this through the setter and getter: 0.5 before anything is set, 0.0 and 1.0 accepted, and -0.1, 1.5 and NaN each leaving the earlier value in place. Since the field is static, each test should put the default back afterwards. Loading the class loads the native library, so such a test probably has to run on a device. Whether the chosen strength visibly alters an ultra-wide frame is best judged there too, with the same input processed at both ends of the range.

@@ -4,7 +4,8 @@
  * one frame through outInputImage. That method routes by mode. Values below 90 build an int
  * parameter array with SelfieCorrectionSupport and pass it to the native call. Other values run a
  * whole UWDistortionCorrectionEngine cycle per call, using the context stored by setContext, so
- * that must be set first. isSupportedDevice decides availability from two floating-feature values.
+ * that must be set first. The defog strength of that cycle is 0.5 unless setDefogPower changes it.
+ * isSupportedDevice decides availability from two floating-feature values.
  */
 package com.sec.android.hq.vsw.selfiecorrection.solution;
 
@@ -24,6 +25,12 @@
     public static final int _MODE_ULTRAWIDE_SELFIE = 2;
     public static final int _MODE_WIDE_ELREVIO = 3;
 
+    // Defog strength of the ultra-wide correction: accepted range, both ends included, and the
+    // value used until setDefogPower is called.
+    public static final float _MIN_DEFOG_POWER = 0.0f;
+    public static final float _MAX_DEFOG_POWER = 1.0f;
+    public static final float _DEFAULT_DEFOG_POWER = 0.5f;
+
     private static final SemFloatingFeature _FLOATING_FEATURE = SemFloatingFeature.getInstance();
     public static native int InitNative(int imgWidth, int imgHeight);
     public static native int RunFaceUndistortionNativeWithPadding(byte[] outInputImage, int[] outShpParamArray);
@@ -34,6 +41,11 @@
      * stays null until setContext runs.
      */
     private static Context appContext = null;
+    /**
+     * Read only by the ultra-wide branch, once per frame. It keeps its value until setDefogPower
+     * changes it; volatile because the setter may run on another thread than the processing.
+     */
+    private static volatile float appDefogPower = _DEFAULT_DEFOG_POWER;
 
     static {
         // Runs on first use of the class, before any native method can bind; if the library cannot
@@ -77,7 +89,8 @@
             // 1920x1080 gives 2073600*3/2 = 3110400 bytes.
             int outSize = outImgWidth*outImgHeight*3/2;
             outputImage = new byte[outSize];
-            float defogPower = 0.5f;
+            // Copied once, so a strength set while this frame is processed applies to the next one.
+            float defogPower = appDefogPower;
             
             // Each call runs init, configure, correct and release in turn, so no ultra-wide engine
             // state is kept between frames.
@@ -173,5 +186,28 @@
         appContext = context;
     }
 
+    /**
+     * Use for UW only. Sets the defog strength for the frames processed from now on. A value
+     * outside the accepted range, or NaN, is logged and the current strength is kept.
+     * @param defogPower : strength from _MIN_DEFOG_POWER to _MAX_DEFOG_POWER
+     */
+    public static void setDefogPower(float defogPower) {
+        Log.d(_TAG, "setDefogPower() - " + defogPower);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(defogPower >= _MIN_DEFOG_POWER && defogPower <= _MAX_DEFOG_POWER)) {
+            Log.w(_TAG, "setDefogPower() - Out of range, Keep " + appDefogPower);
+            return;
+        }
+        appDefogPower = defogPower;
+    }
+
+    /**
+     * Use for UW only
+     * @return defog strength that the next ultra-wide frame will use
+     */
+    public static float getDefogPower() {
+        return appDefogPower;
+    }
+
 
 }
